The log-in form only reacts to mouse clicks. Pressing Enter after typing the password does nothing, and pressing Enter in the local port field does not connect, so keyboard users must reach for the mouse every time. Enter in the username or password field should log in exactly as the play button does. Enter in the port field should connect exactly as the Go button does.

Today initComponents wires both actions only through MouseAdapter.mouseClicked, once on playButton and once on jButtonPortConnect. The three text fields, jTextFieldUsername, jPasswordField and jTextFieldPort, get no listener at all. A JTextField fires an ActionEvent when Enter is pressed in it, but with nobody listening that event goes nowhere. Typing a name and password and hitting Enter leaves the window unchanged. Typing "25565" in the port field and hitting Enter does not start anything and does not even save the port.

I want Enter to run the same handlers the mouse runs, not copies of them. Neither playButtonMouseClicked nor jButtonPortConnectMouseClicked reads its evt parameter. They use only the field contents, prefs and jLabelError, so an ActionListener can call them with null. That keeps saving the username, the password and the remember choice, the log-in call, the server-list swap, the port parsing and the ClientStarter hand-off in one place each. I considered setting the play button as the root pane's default button instead. But playButton is a custom PlayButton whose action is a mouse listener and not an ActionListener, so a default-button press would probably not reach playButtonMouseClicked. Adding an ActionListener to the button itself would make a mouse click fire the log-in twice. Listening on the fields avoids both problems.

The listeners belong in initComponents next to the existing mouse listeners. initializeWindow runs again when the server list panel goes back to the log-in screen, and it builds fresh components each time, so the Enter handling must be attached to each new set of fields. The listeners for username and password can share one instance, because both should do the same thing. The port field gets its own listener.

For edge cases, Enter in an empty port field behaves like a click on Go. It stores "" through prefs.setPort and then returns before parsing. Text that does not parse is logged and nothing starts, as with the mouse. Enter in the password field with a wrong password puts the log-in result string into jLabelError, and the user stays on the form and can press Enter again. With the right password the content pane becomes the server list, so the fields are no longer on screen to receive Enter. The log-in still runs on the event thread, as the click does, so the window is just as unresponsive during the request as it is now. That is unchanged. Nothing about the window-closing step, the stored preferences or the layout changes.

For example, if a user enters "alice", a password, checks "Remember password" and presses Enter in the password field, nothing happens today. Afterwards, prefs receives username "alice", remember true and the password, and ClassiCubeLogIn.logIn runs. If a user types "25565" in the port field and presses Enter, the port is not saved today. Afterwards it becomes "25565" in prefs, and the client starts for 127.0.0.1 on port 25565. A test can call postActionEvent on the port field with "25565" and check that prefs.getPort() returns it. A second test can post an action on the password field with remember unchecked and check that the stored password is "".

@@ -214,6 +214,16 @@
             }
         });
 
+        // Pressing Enter in the username or password field logs in just as a click on the play
+        // button does; the handler does not read its event, so null is passed.
+        java.awt.event.ActionListener logInOnEnter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                playButtonMouseClicked(null);
+            }
+        };
+        jTextFieldUsername.addActionListener(logInOnEnter);
+        jPasswordField.addActionListener(logInOnEnter);
+
         jLabelError.setForeground(new java.awt.Color(204, 0, 0));
         jLabelError.setText("Error message.");
 
@@ -226,6 +236,13 @@
         jButtonPortConnect.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jButtonPortConnectMouseClicked(evt);
+            }
+        });
+
+        // Pressing Enter in the port field connects just as a click on the Go button does.
+        jTextFieldPort.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPortConnectMouseClicked(null);
             }
         });
 
